The copy dialog for a transfer batch limits the action date picker to the span from the system date to two calendar months later, but never tells the user what that span is. The status bar only says "Click to select date", and a date supplied by the caller goes into the field without comment even when it lies outside the span. Show the permitted dates in the status bar hint for the field, and have the status bar point out an action date outside them from the moment it is supplied, so users can correct it before pressing Copy.

The dialog already knows which action dates it accepts. The constructor takes the system date as the minimum, adds two to `Calendar.MONTH` and hands both ends to the picker through `setMinDate` and `setMaxDate`. After that the two dates are gone: `min` and `c` are locals, so nothing else in the class can say what the limits are.

The user therefore gets very little guidance. Gaining focus or moving the mouse over the field puts "Click to select date" in the status bar, and leaving it blanks the bar. Neither text mentions a range. The picker itself probably greys out or refuses days beyond its limits, but that only helps someone who opens it.

The more awkward case is the date that comes from outside. `setActionDate` copies any non-null value into the field and does nothing more. The status screen that opens this dialog passes the batch's own action date straight after construction, and for a batch worth copying that date has quite likely passed already. It replaces whatever default the field held, the dialog opens looking perfectly normal, and the user probably learns of the problem only when Copy turns the date down.

I considered having `setActionDate` swap an unsuitable date for the system date. That would be shorter for the user, but it changes what a caller gets back from `getActionDate` and silently alters a payment date, which nobody should discover afterwards. Telling the user and leaving the value alone is the safer behaviour. A popup on opening is also possible, but it interrupts for something that is only advice at that stage, and the status bar is already where this field's guidance goes.

So I keep the two ends of the range in fields, `earliestActionDate` and `latestActionDate`, filled right after the picker receives them. They come from the same `min` and the same calendar, so the wording cannot drift from what the picker enforces. Reading the system date again for the hint would cost another mainframe call on a mere mouse movement, and could fail in a place with no good way to report it.

Two texts follow from those fields. The hint, used on focus gained and mouse entered, keeps its present wording and appends the range. The warning, used on focus lost and mouse exited as well as in `setActionDate`, is empty for a date within the range and otherwise names the date and the range. Returning an empty string matters, because it keeps today's blank bar for every acceptable date.

Take a system date of 20240110, which gives a latest date of 20240310. If the caller passes 20231201, the present lines put it in the field and leave the status bar as it was; hovering shows "Click to select date" and leaving clears the bar. With the new lines the bar reads "Action date 20231201 is not within 20240110 to 20240310" as soon as the value is set. Hovering shows "Click to select date from 20240110 to 20240310", and leaving brings the warning back for as long as the date stays unsuitable. If the caller passes 20240215 instead, the warning is empty, so the bar is blank on opening and after leaving the field, just as now, and only the hint is longer.

The limits can be missing. If the system date read in the constructor throws, the assignments are never reached and both fields stay null. `hasActionDateLimits` covers that: the hint falls back to the exact present text and the warning is empty. The same test covers a call to `setActionDate` made before the limits are assigned, so the order of work inside the constructor does not matter. I assign both fields together at the end of the sequence so that one is never set without the other in normal running.

The comparison uses `before` and `after`, so both ends count as permitted. All the dates involved are parsed from day-only text in the default time zone, so there is no time of day to push the last day over the edge. Copy's own check should treat the last day the same way, and that still has to be confirmed; if it is stricter, the hint would promise one day too many.

An empty field gives no warning, since there is no date to judge. Text that does not parse gives none either: the `ParseException` is caught and left alone, because a status line is the wrong place to rule on malformed input and Copy reads the field again anyway. I reuse `PATTERN_YEAR_FIRST` both for parsing the field and for wording the limits, so the bar shows dates in the form the user sees in the field. That needs only the `ParseException` import.

One limitation is worth knowing. The warning is recalculated when a date is supplied and when focus or the mouse leaves the field, not on every change of its text. After a choice in the picker, focus probably returns to the field and the hint replaces an old warning, but that depends on the component and should be tried by hand. Hooking into its internals for instant updates would rest on behaviour I have not confirmed, for little gain.

A test should fix the system date at 20240110 and check the warning at the edges: 20240109 and 20240311 produce it, 20240110 and 20240310 do not. It should also check that an empty field and a dialog without limits give an empty warning, that the hint without limits is still "Click to select date", and that `getActionDate` still returns an out-of-range date that was supplied. A month-end start such as 20231231 is a good extra case, since the calendar settles on 20240229 and the hint should say exactly that.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +90,13 @@
    String errMessage;
 
    /**
+    * First and last action dates the picker allows, both inclusive. They stay null when the system
+    * date could not be read for the picker limits.
+    */
+   private Date earliestActionDate;
+   private Date latestActionDate;
+
+   /**
     *  Constructor for the FTOwnBatchCopy object
     *  @param  frame  Parent frame of the dialog
     *  @param  title  Dialog box title
@@ -115,6 +123,9 @@
             c.setTime(min);
             c.add(Calendar.MONTH, 2);
             txfActionDate.setMaxDate(c.getTime());
+            // Kept so that the status bar can name the same limits as the picker.
+            earliestActionDate = min;
+            latestActionDate = c.getTime();
          }
          catch (MainframeConnectionException me) {
             int temp = 1;
@@ -256,12 +267,15 @@
    }
 
    /**
-    *  Sets the actionDate attribute of the FTOwnBatchCopy object
+    *  Sets the actionDate attribute of the FTOwnBatchCopy object. A date outside the permitted
+    *  range is still accepted here, but the status bar points it out.
     *  @param  value The new actionDate value
     */
    public void setActionDate(String value) {
-      if (value != null)
+      if (value != null) {
          txfActionDate.setText(value);
+         statusBar.setText(getActionDateWarning());
+      }
    }
 
    /**
@@ -430,19 +444,19 @@
    }
 
    void txfActionDate_focusGained(FocusEvent e) {
-      statusBar.setText("Click to select date");
+      statusBar.setText(getActionDateHint());
    }
 
    void txfActionDate_focusLost(FocusEvent e) {
-      statusBar.setText("");
+      statusBar.setText(getActionDateWarning());
    }
 
    void txfActionDate_mouseEntered(MouseEvent e) {
-      statusBar.setText("Click to select date");
+      statusBar.setText(getActionDateHint());
    }
 
    void txfActionDate_mouseExited(MouseEvent e) {
-      statusBar.setText("");
+      statusBar.setText(getActionDateWarning());
    }
 
    /**
@@ -463,4 +477,56 @@
       return errorFlag;
    }
 
+   /**
+    *  hasActionDateLimits tells whether the permitted action dates are known.
+    *  @return boolean
+    */
+   private boolean hasActionDateLimits() {
+      return earliestActionDate != null && latestActionDate != null;
+   }
+
+   /**
+    *  describeActionDateLimits words the permitted range, for example "20240110 to 20240310".
+    *  Call it only when hasActionDateLimits returns true.
+    *  @return String
+    */
+   private String describeActionDateLimits() {
+      return PATTERN_YEAR_FIRST.format(earliestActionDate) + " to "
+         + PATTERN_YEAR_FIRST.format(latestActionDate);
+   }
+
+   /**
+    *  getActionDateHint returns the status bar text for the action date field.
+    *  @return String
+    */
+   private String getActionDateHint() {
+      String hint = "Click to select date";
+      if (hasActionDateLimits())
+         hint += " from " + describeActionDateLimits();
+      return hint;
+   }
+
+   /**
+    *  getActionDateWarning returns the status bar text for an action date outside the permitted
+    *  range, or an empty string when there is nothing to point out.
+    *  @return String
+    */
+   private String getActionDateWarning() {
+      String warning = "";
+      if (hasActionDateLimits()) {
+         String dateStr = txfActionDate.getText();
+         try {
+            if (!dateStr.isEmpty()) {
+               Date actionDate = PATTERN_YEAR_FIRST.parse(dateStr);
+               if (actionDate.before(earliestActionDate) || actionDate.after(latestActionDate))
+                  warning = "Action date " + dateStr + " is not within " + describeActionDateLimits();
+            }
+         }
+         catch (ParseException pe) {
+            // Text that is not a date is left for the check made on Copy.
+         }
+      }
+      return warning;
+   }
+
 }
